The schedule list only picks up its map and overview state when a row happens to be bound. If the map's visibility, its markers, the selected marker or the overview text changes while those rows are on screen, the user keeps seeing old data. An overview that arrives after its row is bound is worse, because binding crashes. A map listener set after the map row exists is never called. Assigning any of these at any time should take effect on the existing row, without disturbing the rest of the list. The overview width option can stay fixed at row creation.

The map and overview rows are fed from plain properties of the adapter. `onBindViewHolder` copies `mapVisible`, `markers`, `mapMarker` and `records.size` into the map holder, and it copies the two overview strings into the overview holder. Nothing happens when one of those properties is assigned, so a new value waits in the adapter until something else causes a bind. The header comment admits this by saying that the fields should be set before rows are bound.

Suppose the map row is at position 0 and was bound with `mapMarker` set to marker A, and then a caller assigns marker B. Under the present lines the adapter's field holds B, while the holder's `selectedMarker` is still A, and it stays A until the next bind. The same holds for `mapVisible`: assigning false neither updates the holder's own flag nor reaches the `hideMap()` call, because both sit inside the bind.

The overview has a second problem. It is a `lateinit` property, and the bind reads `overview.overview` unconditionally. If the list is laid out before the overview has been assigned, that read throws `UninitializedPropertyAccessException`. Late data is exactly the case I want to support, so it is not enough to refresh the row after an assignment. The row must also survive the time before the first one.

The listener fails in a different way. `mapListener` is read once, when the map holder is constructed, and the holder keeps whatever was there, possibly null. The fragment that uses this adapter implements `MapListener` itself, so the order of its setup calls decides whether it ever hears about a map click. That is a fragile thing to rest on call order.

I could leave the properties alone and expect each caller to notify the adapter after changing them. That pushes knowledge of row positions outwards, although the adapter is what adds the map and overview rows. It also invites `notifyDataSetChanged`, which rebinds every appointment because a single marker moved. Setters that refresh the one affected row keep this knowledge in the adapter.

For the refresh I use `notifyItemChanged` with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders, and a second map holder means a second map. With a payload, the default animator reuses the existing holder. The payload also says which state changed, so I define three values: `MAP_VISIBILITY`, `MAP_MARKERS` and `OVERVIEW`.

The payload version of `onBindViewHolder` applies just the named state. A visibility change touches the holder's `mapVisible` and the container, but does not hand over the marker list again, which probably costs a redraw in the holder. A marker change sets `markers`, `selectedMarker` and `recordCount` together, in the order the full bind uses today, because the selected marker makes little sense apart from its list. A full bind keeps its present sequence: the flag, the marker state, then showing or hiding. If the payload list is empty, or contains anything other than these values, the call goes to the superclass, which by `RecyclerView`'s default ends in the full bind.

In the marker example, the setter stores B and looks for the first `MapScheduleItem`, which is at index 0. It then notifies position 0 with `MAP_MARKERS`, and the bind sets `selectedMarker` to B on the holder that already exists. If the list contains no map row, `indexOfFirst` returns -1 and nothing is notified. The value simply waits for the next full bind, as it does now.

`RecyclerView` throws if an adapter notifies while it is computing a layout. A plain field assignment is safe at that moment today, so a setter that could throw would be a regression. I therefore keep a reference to the attached `RecyclerView`, and when `isComputingLayout` is true I post the refresh. The position is looked up when the posted call runs, so a list replaced in the meantime does not lead to the wrong row. The reference is dropped on detach.

I deliberately do not skip assignments that look equal. A caller may alter a marker list in place and assign the same instance again, and it should still see the result. Repeating `mapVisible = false` is also meaningful, because the bind hides the map only once `mapInitialized` is true; a first attempt made before that leaves the container visible. Several assignments in a row are cheap, since `RecyclerView` collects their payloads into one layout pass and I apply each distinct value once.

Custom setters are not allowed on `lateinit` properties. `markers` therefore becomes an ordinary property that starts as an empty list, which makes its line in the `init` block redundant. For `overview` I keep a private `lateinit` property behind the public one, so reading it too early from outside still throws the same exception type. Only the bind changes: while no overview is assigned, it sets both texts to the empty string, and the first assignment fills them in.

For the listener, the map holder receives a small object that forwards `onMapReady` and `onMapClick` to whatever `mapListener` holds at the time of the event. The holder now always gets a non-null listener, and that should be harmless as long as it uses the listener only to deliver events, which still has to be checked. I do not replay `onMapReady`. A listener assigned after the map became ready gets later clicks but not that earlier event, and the interface comment should say so.

`limitOverviewWidth` remains a creation-time choice. When the flag is false, the row keeps the layout parameters it was inflated with, so switching back would mean storing those for each holder. That is a separate concern from stale data, so its comment just states when the flag is read. One thing to verify in the fragment is that it assigns these properties on the main thread, since assignment now notifies the adapter.

Tests should attach the adapter to a laid-out `RecyclerView` and pin several things. Assigning a new `mapMarker` must reach the same holder instance, and must leave the container's visibility alone. Binding an overview row before `overview` is assigned must give empty texts, and assigning it must then fill them. A listener replaced after the row's creation must receive the next click while the old one receives nothing. An assignment made during layout must not throw and must show up afterwards, and a foreign payload must still lead to a full bind.

@@ -5,8 +5,9 @@
  * overview row second, or it replaces everything with one empty row; the base class then holds the
  * wrapped list in items. getItemViewType maps each wrapped item to a view type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder copies the adapter's current
- * fields (mapVisible, markers, mapMarker, records, overview) into that holder, so they should be
- * set before rows are bound.
+ * fields (mapVisible, markers, mapMarker, records, overview) into that holder. Assigning
+ * mapVisible, markers, mapMarker or overview later refreshes just the row that shows it, so these
+ * can be set before or after rows are bound.
  */
 package com.salesforce.fieldservice.ui.serviceappointment
 
@@ -50,11 +51,20 @@
         ) : ScheduleAdapter(helper.themeHelper, repository) {
 
     /**
-     * Copied into the map holder on each bind; when false and the map is already initialized,
-     * binding hides it.
+     * Copied into the map holder on each bind, and on assignment when the row already exists; when
+     * false and the map is already initialized, binding hides it.
      */
     @VisibleForTesting
     var mapVisible = true
+        set(value) {
+            field = value
+            refreshRow(RowChange.MAP_VISIBILITY)
+        }
+
+    /**
+     * Looked up again for every map event, so it can be assigned or replaced after the map row is
+     * created.
+     */
     var mapListener: MapListener? = null
 
     /**
@@ -67,22 +77,62 @@
      * size becomes the map holder's record count.
      */
     lateinit var records: List<RecordDisplayItem>
-    lateinit var markers: List<MarkerOptions>
+    var markers: List<MarkerOptions> = emptyList()
+        set(value) {
+            field = value
+            refreshRow(RowChange.MAP_MARKERS)
+        }
     var mapMarker: MarkerOptions? = null
-    /**
-     * lateinit, so it must be assigned before an overview row is bound, or binding throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var overview: ServiceAppointmentListOverview
+        set(value) {
+            field = value
+            refreshRow(RowChange.MAP_MARKERS)
+        }
+    private lateinit var currentOverview: ServiceAppointmentListOverview
+    /**
+     * The texts of the overview row. The row stays blank until this is assigned; reading it before
+     * then throws UninitializedPropertyAccessException.
+     */
+    var overview: ServiceAppointmentListOverview
+        get() = currentOverview
+        set(value) {
+            currentOverview = value
+            refreshRow(RowChange.OVERVIEW)
+        }
     /**
      * When true, overview rows are created at two thirds of the screen width instead of the
-     * parent's full width.
+     * parent's full width. Read only when the row is created, so a later change does not resize an
+     * existing row.
      */
     var limitOverviewWidth = false
 
     init {
         this.records = emptyList()
-        this.markers = emptyList()
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Handed to the map holder in place of mapListener, so that the holder always reaches the
+    // listener that is assigned at the time of the event.
+    private val mapEvents = object : MapListener {
+        override fun onMapReady() {
+            mapListener?.onMapReady()
+        }
+
+        override fun onMapClick(latLng: LatLng) {
+            mapListener?.onMapClick(latLng)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     // View types: 11 map row, 12 overview row, 13 empty list
@@ -101,22 +151,10 @@
             11 -> {
                 val mapHolder = holder as ServiceAppointmentListMapHolder
                 mapHolder.mapVisible = mapVisible
-                mapHolder.markers = markers
-                mapHolder.selectedMarker = mapMarker
-                mapHolder.recordCount = records.size
-                // Hides only a map that has already been initialized; in every other case the
-                // container is made visible, even when mapVisible is false.
-                if (mapHolder.mapInitialized && !mapVisible) {
-                    mapHolder.hideMap()
-                } else {
-                    mapHolder.mapContainer.visibility = View.VISIBLE
-                }
-            }
-            12 -> {
-                val overviewHolder = holder as ServiceAppointmentListOverviewHolder
-                overviewHolder.binding.overview.text = overview.overview
-                overviewHolder.binding.title.text = overview.title
-            }
+                bindMapMarkers(mapHolder)
+                showOrHideMap(mapHolder)
+            }
+            12 -> bindOverview(holder as ServiceAppointmentListOverviewHolder)
             13 -> {
                 val emptyHolder = holder as EmptyListHolder
                 // The title and subtitle come from the item itself, built in setItems from the
@@ -129,14 +167,59 @@
         }
     }
 
+    /**
+     * Applies only the state named by the payloads that refreshRow sends. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in payloads.filterIsInstance<RowChange>().distinct()) {
+            when (change) {
+                RowChange.MAP_VISIBILITY -> {
+                    val mapHolder = holder as ServiceAppointmentListMapHolder
+                    mapHolder.mapVisible = mapVisible
+                    showOrHideMap(mapHolder)
+                }
+                RowChange.MAP_MARKERS -> bindMapMarkers(holder as ServiceAppointmentListMapHolder)
+                RowChange.OVERVIEW -> bindOverview(holder as ServiceAppointmentListOverviewHolder)
+            }
+        }
+    }
+
+    private fun bindMapMarkers(mapHolder: ServiceAppointmentListMapHolder) {
+        mapHolder.markers = markers
+        mapHolder.selectedMarker = mapMarker
+        mapHolder.recordCount = records.size
+    }
+
+    private fun showOrHideMap(mapHolder: ServiceAppointmentListMapHolder) {
+        // Hides only a map that has already been initialized; in every other case the
+        // container is made visible, even when mapVisible is false.
+        if (mapHolder.mapInitialized && !mapVisible) {
+            mapHolder.hideMap()
+        } else {
+            mapHolder.mapContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOverview(overviewHolder: ServiceAppointmentListOverviewHolder) {
+        // The overview may arrive after the row is shown; assigning it then fills in the texts.
+        val assigned = ::currentOverview.isInitialized
+        overviewHolder.binding.overview.text = if (assigned) currentOverview.overview else ""
+        overviewHolder.binding.title.text = if (assigned) currentOverview.title else ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
             11 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.service_appointment_list_map_row, parent, false)
-                // mapListener is read here once, so it must be set before the map row is created;
-                // a later assignment does not reach an existing holder.
-                val mapHolder = ServiceAppointmentListMapHolder(view, helper, mapsStyle, mapListener)
+                // The holder keeps this listener for good; mapEvents forwards to whatever
+                // mapListener is at the time, so a later assignment reaches an existing holder.
+                val mapHolder = ServiceAppointmentListMapHolder(view, helper, mapsStyle, mapEvents)
                 // Registering the holder with the lifecycle owner lets the map row receive that
                 // owner's lifecycle events.
                 lifecycleOwner.lifecycle.addObserver(mapHolder)
@@ -210,6 +293,35 @@
 
         super.setItems(newItems)
     }
+
+    /**
+     * Rebinds the given part of the row that shows it; does nothing when the list has no such row.
+     */
+    private fun refreshRow(change: RowChange) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it is over.
+            recyclerView.post { refreshRow(change) }
+            return
+        }
+        val position = items.indexOfFirst {
+            if (change == RowChange.OVERVIEW) it is MapOverviewScheduleItem else it is MapScheduleItem
+        }
+        if (position != -1) {
+            // The payload also lets the item animator keep the holder, and with it the map.
+            notifyItemChanged(position, change)
+        }
+    }
+
+    /**
+     * Payloads naming the part of a map or overview row that has to be bound again.
+     */
+    private enum class RowChange {
+        MAP_VISIBILITY,
+        MAP_MARKERS,
+        OVERVIEW
+    }
+
     /**
      * Holder for the single empty-list row; it themes the view, makes it fill the parent, and sets
      * its icon and text colors from the theme's contrast colors.
@@ -233,7 +345,7 @@
     interface MapListener{
 
         /**
-         * Called when the map is ready.
+         * Called when the map is ready. A listener assigned after that moment is not called for it.
          */
         fun onMapReady()
 
